Every cloud repaints on every frame, and its paint path does more work than needed. It allocates a fresh string for the cloud's number on each visible frame. It also re-adds hideTime and showTime and walks a small loop of boundary comparisons to choose a hidden frame. A screen holds a grid of these clouds, so the waste adds up per frame during play. Painting should do only what it must, with the chosen images and drawn text exactly as they are now, including after the answer cloud is relabelled.

drawComponent runs for every cloud on every repaint. In the undecided state it reduces timer.getRemainTime() modulo hideTime + showTime, computing that sum afresh each time. isHide does the same sum again. On the hidden side it runs one of two nearly identical loops. Each loop tests i from 1 to 3 against both ends of the hidden span and falls through to frame 4. On the visible side it builds the label with "" + number, which allocates a new String on every frame for every visible cloud. None of these values changes between frames unless setNumber is called, so the cost is pure repetition.

I want to do three things. First, hold the cycle length in a field set once in the constructor. Second, hold the number's text in a field that the constructor and setNumber keep in step with number. Third, replace the two loops with a direct computation. Caching the label is the change that matters most, because it removes a per-frame allocation and the garbage that follows. The loop rewrite also removes duplicated logic that has to be kept consistent by hand.

The loops are equivalent to measuring the distance to the nearer end of the hidden span. For isHideAtInit the span is 0..showTime. The test "time < i * 50 || time > showTime - i * 50" is the same as min(time, showTime - time) < i * 50. For the other case the span is showTime..hideTime + showTime. There the test is min(time - showTime, cycleTime - time) < i * 50, and the XOR with a false isHideAtInit changes nothing. The first i in 1..3 whose bound exceeds the distance is (int)(distance / 50) + 1 whenever the distance is below 150. At 150 or more the loop reaches frame 4.

Here is an example. Take isHideAtInit true and showTime 2000, with a phase of 1920. Today i = 1 fails, because 1920 is not below 50 nor above 1950, and i = 2 succeeds because 1920 is above 1900, so frame 2 is drawn. With the new lines the distance is min(1920, 80) = 80, and (int)(1.6) + 1 gives frame 2. Now take isHideAtInit false, showTime 2000, hideTime 3000, and a phase of 2120. Today i = 1 and i = 2 fail, since 2120 is not below 2050 or 2100 and not above the upper bounds, and i = 3 succeeds because 2120 is below 2150. The new distance is min(120, 2880) = 120, which gives (int)(2.4) + 1 = 3.

Edge cases need care so nothing observable shifts. A distance of exactly 150 must give frame 4, as the loop does, so the frame is computed only when the distance is strictly below 150 and otherwise defaults to 4. If the remaining time were ever negative, the loop would pick frame 1, because every first comparison holds. The new code clamps the result with Math.max(1, ...), which covers truncation toward zero and very negative casts. If hideTime + showTime were zero, the phase would be NaN. Then the loop picks frame 4 on the isHideAtInit branch, since every comparison is false. Writing the test as "distance < 150" keeps that, because a NaN distance fails it and frame 4 stays.

The visible branch otherwise stays the same: frame 0, white text, fontSize, and the offset from the hit rectangle's centre. Only the string handed to drawString comes from the cached field. setNumber must refresh that field, or the relabelled answer cloud would keep drawing its old value. getNumber still returns the int field, so Game2View's use of setNumber, isAnswer, setWin and setLose behaves as before. isHide switches to the cached cycle length. It adds the same two doubles, so its result is bit-for-bit the same. The timer is still built from the inline sum, so its length is untouched.

The comment inside the hidden branch describes the loop's per-i bounds and its example. I am rewriting it to describe the distance rule, keeping the 1920 example and the 150 threshold, which still hold. The constructor comment about the modulo of hideTime + showTime remains true, because the field holds exactly that sum.

A test should pin the frame choice at the boundaries. For both settings of isHideAtInit it should check distances of 0, 49.9, 50, 99.9, 100, 149.9 and 150 against frames 1, 1, 2, 2, 3, 3 and 4. It should also confirm that after setNumber the drawn label follows the new number. Because frame choice depends on the timer, such a test probably needs a controllable remaining time, which still has to be checked against how Timer is built.

@@ -39,12 +39,16 @@
 	private Point fontOffset;
 	private int fontSize;
 	private Rect rect;
+	private double cycleTime;
+	private String numberLabel;
 	
 	public Game2Cloud(Context context, int number, boolean isHideAtInit, double hideTime, double showTime) {
 		this.number = number;
 		this.isHideAtInit = isHideAtInit;
 		this.hideTime = hideTime;
 		this.showTime = showTime;
+		this.cycleTime = hideTime + showTime;
+		this.numberLabel = "" + number;
 		// Frame 0 is the visible cloud; frames 1 to 4 are used progressively further from a
 		// show/hide boundary. Every image takes its width and height from GAME2_CLOUD_RECT's right
 		// and bottom, anchored at the origin until setPosition moves it.
@@ -135,41 +139,24 @@
 			// Phase within one cycle, from 0 up to hideTime + showTime. With isHideAtInit false
 			// the cloud is hidden while the phase is above showTime; with it true the ranges swap
 			// and a phase at or below showTime is hidden.
-			double time = timer.getRemainTime() % (hideTime + showTime);
+			double time = timer.getRemainTime() % cycleTime;
 			if (time > showTime ^ isHideAtInit) {
-				// near a show/hide boundary pick a transition frame, otherwise the fully hidden one
+				// Near a show/hide boundary pick a transition frame, otherwise the fully hidden
+				// one. The distance to the nearer end of the hidden span selects frame i when it
+				// is below i * 50: with isHideAtInit the span is 0..showTime, so with showTime
+				// 2000 a phase of 1920 lies 80 from the end and gets frame 2; otherwise the span
+				// is showTime..hideTime + showTime. Distances of 150 or more give frame 4.
+				double distance;
 				if (isHideAtInit) {
-					// The hidden span here is 0..showTime, and frame i is picked within i * 50 of
-					// either end: with showTime 2000, a phase of 1920 is more than 50 but within
-					// 100 of the end and gets frame 2, while phases 150 or more from both ends get
-					// frame 4.
-					for (int i = 1; i <= 4; i++) {
-						if (i == 4) {
-							charImages[i].draw(canvas);
-							break;
-						}
-						if (time < i * INTERPOLATE_TIME_PERIOD_FOR_2_FRAME ||
-								time > showTime - i * INTERPOLATE_TIME_PERIOD_FOR_2_FRAME) {
-							charImages[i].draw(canvas);
-							break;
-						}
-					}
+					distance = Math.min(time, showTime - time);
 				} else {
-					// The hidden span is showTime..hideTime + showTime, measured the same way from
-					// its two ends; the XOR with isHideAtInit is false on this branch and changes
-					// nothing.
-					for (int i = 1; i <= 4; i++) {
-						if (i == 4) {
-							charImages[i].draw(canvas);
-							break;
-						}
-						if ((time < showTime + i * INTERPOLATE_TIME_PERIOD_FOR_2_FRAME ||
-								time > hideTime + showTime - i * INTERPOLATE_TIME_PERIOD_FOR_2_FRAME) ^ isHideAtInit) {
-							charImages[i].draw(canvas);
-							break;
-						}
-					}
+					distance = Math.min(time - showTime, cycleTime - time);
 				}
+				int frame = 4;
+				if (distance < 3 * INTERPOLATE_TIME_PERIOD_FOR_2_FRAME) {
+					frame = Math.max(1, (int)(distance / INTERPOLATE_TIME_PERIOD_FOR_2_FRAME) + 1);
+				}
+				charImages[frame].draw(canvas);
 			} else {
 				// Visible state: frame 0 with the number centred on the hit area, shifted by
 				// fontOffset.
@@ -177,8 +164,7 @@
 				StringDrawer stringDrawer = StringDrawer.getInstance();
 				stringDrawer.setTextColor(Color.WHITE);
 				stringDrawer.setTextSize(fontSize);
-				String str = "" + number;
-				stringDrawer.drawString(canvas, str,
+				stringDrawer.drawString(canvas, numberLabel,
 						hitRect.centerX() + fontOffset.x,
 						hitRect.centerY() + fontOffset.y);
 			}
@@ -190,7 +176,7 @@
 	 * be drawn, though it ignores the win and lose states.
 	 */
 	public boolean isHide() {
-		double time = timer.getRemainTime() % (hideTime + showTime);
+		double time = timer.getRemainTime() % cycleTime;
 		return (time > showTime ^ isHideAtInit);
 	}
 	
@@ -222,6 +208,7 @@
 	 */
 	public void setNumber(int number) {
 		this.number = number;
+		this.numberLabel = "" + number;
 	}
 	
 	public int getNumber() {
